The bound band's capability checks are brittle. Whether a band has heart rate and whether it has the language, 12/24-hour and sport-check settings both come from one shared list of model names. That means no model can have one capability without the other.

The checks also compare the stored model name exactly, case and blanks included. An I6 model stored as "i6hr" or with a trailing space loses its features, and a leading space makes an I3 band unrecognised.

Each model should declare its own capabilities in one place. Names should match regardless of case and surrounding blanks, and the rules should be checkable against a plain model name.

Today the capability flags all start from getDeviceModel, which looks up the bound band's device row through the session and returns the stored model text, or "" when there is none. Three small rules sit on top of it. isI3Device asks whether that text starts with "I3". isExtendedFeatureEnabled and supportsHeartRate ask the same thing: whether the text is one of the three entries in I6_MODELS, namely "I6HR", "I6H9" and "I6NH". The comment on I6_MODELS says these are the heart-rate bands "which also have the language, 12/24-hour and sport-check settings". So one list stands for two separate facts.

That coupling is the first weakness. Heart rate and the extended settings are different capabilities, and callers treat them that way. The home screen checks supportsHeartRate. The command handler checks isExtendedFeatureEnabled before it sends the extra settings. Because both checks read the same list, a future model with a heart-rate sensor but without the extended settings, or the other way round, cannot be described. Someone would have to add a second list and keep the two in step by hand. The data the code is really about is "this model has these capabilities", and I want it written that way.

The second weakness is the matching. The I6 rule is an exact List.contains on the raw stored text. A model name that arrives lower-cased, or with a blank or padding around it, misses all three I6 entries and silently loses heart rate and the extended settings. The I3 rule is a prefix test, which already tolerates anything after "I3", but it is still case-sensitive and fails on a leading blank. The two families are matched by different rules, and neither trims the text. Where the model text comes from is outside these lines. It is probably written from what the band reports over the connection, and text from a device is the kind that carries stray whitespace, so normalising it before comparing costs nothing for well-formed names.

The plan is to replace I6_MODELS with a private table from normalised model name to a set of capabilities. The capabilities form a small private enum with two members: HEART_RATE and EXTENDED_SETTINGS. The table, MODEL_FEATURES, is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. Each of the three I6 models gets EnumSet.of(HEART_RATE, EXTENDED_SETTINGS), so every existing model keeps exactly the capabilities it has now. Adding a model later means adding one line that says what that model can do.

Normalisation lives in one private helper, normalizeModel. It maps null to "", and otherwise trims the text and upper-cases it with Locale.US. I pick Locale.US on purpose. Upper-casing with the default locale would turn an "i" into a dotted capital I on a Turkish-locale device, and then "i6hr" would never match "I6HR". The file already uses Locale.US for its String.format calls, so this fits its style. String.trim drops every character up to and including the space character, so trailing NUL padding goes too.

Lookup is getFeatures(model). It normalises the model, reads the table, and returns EnumSet.noneOf(Feature.class) for a model that is unknown or empty. It never returns null, so hasFeature can simply call contains. The I3 family is kept as a prefix rule, because that is what the current code means: any model whose name begins with "I3". The prefix becomes a named constant, and the test now runs on the normalised name.

I also considered leaving the two I6 methods on the shared list and only normalising the text before contains. That fixes the matching but keeps the coupling, which is the more important problem. The opposite option is to normalise inside getDeviceModel itself. That would change what getDeviceModel returns, and the settings screen passes that result straight into its own item-visibility logic. That screen may compare the raw name in its own way, which still has to be checked. Keeping getDeviceModel unchanged and normalising only inside the capability rules changes the flags and nothing else. Its comment, which describes the raw model "kept on its device row", stays true.

Each public check gets an overload that takes the model text, and the existing no-argument method now delegates to it with getDeviceModel(). The rules then become pure functions of a string, so a test can pin them down without a session or a device store. A caller that already holds the model, like the settings screen, could also use them without another store lookup. Adding an overload with a String parameter is source-compatible. Every existing call site uses the no-argument form, so HomeFragment, ActivityAdapter and the command handler compile unchanged and keep calling the same names.

isAddDisabled stays as it is. It answers a different question, whether any band is bound at all, and its code ties that to the stored model being empty. Treating a blank model as "no band" would change when sport groups can be added, and nothing here asks for that.

The import block changes to match. Arrays and List were used only by I6_MODELS, so they go. Collections, EnumSet and Set come in. HashMap and Map are already imported for other reasons. ArrayList is still needed by getWeekDays. The class comment says the flags "follow its model name", and I update it to say each model declares its capabilities in one table and that names are matched regardless of case and surrounding blanks.

Some worked values. For a stored model "I6HR", supportsHeartRate and isExtendedFeatureEnabled are true today and stay true, and isI3Device is false both before and after. For "i6hr " with a trailing blank, List.contains returns false today for both I6 checks. Under the new rule normalizeModel gives "I6HR", the table has both capabilities, and both checks return true. For " I3" with a leading blank, the prefix test fails today, but after trimming it is "I3" and isI3Device returns true. For the empty model that an unbound session yields, every check returns false, both today and after the change. For an unknown model such as "X1", the new lookup returns the empty set, so both I6 checks return false, as they do now.

The visible behaviour changes only for model names that differ from a known name by case or surrounding blanks. Such names now get the capabilities of that model, and an I3 name with a leading blank or lower-case letters now counts as I3. That is the intended difference, and the note says so. For every name that matched before, each flag gives the same answer.

A test should cover the overloads directly. "I6HR", "I6H9" and "I6NH" should each give true for both I6 checks, and so should their lower-case and blank-padded forms. Null, "" and an unknown name should give false for all three checks. "I3" and anything beginning with it, in either case, should be I3, while "I6HR" should not. A further case is worth keeping for later: once a model is declared with only HEART_RATE, supportsHeartRate should be true for it and isExtendedFeatureEnabled false. That split is what the table exists to allow.

@@ -13,20 +13,42 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text and number helpers: parsing with defaults, formatting, weekday bits, and the capability
- * flags of the bound band, which follow its model name.
+ * flags of the bound band. Each band model declares its own capabilities in one table below; the
+ * model name is matched without regard to case or surrounding blanks.
  */
 public class NumberUtil {
 
-    /** The I6 heart-rate bands, which also have the language, 12/24-hour and sport-check settings. */
-    private static final List<String> I6_MODELS = Arrays.asList("I6HR", "I6H9", "I6NH");
+    /** A capability a band model may have. */
+    private enum Feature {
+        /** Measures heart rate. */
+        HEART_RATE,
+        /** Has the language, 12/24-hour and sport-check settings. */
+        EXTENDED_SETTINGS
+    }
+
+    /** The I3 family is recognised by these leading letters, whatever follows them. */
+    private static final String I3_FAMILY = "I3";
+
+    /** The capabilities of each known model, keyed by its normalised name. */
+    private static final Map<String, Set<Feature>> MODEL_FEATURES;
+
+    static {
+        Map<String, Set<Feature>> features = new HashMap<String, Set<Feature>>();
+        // The I6 heart-rate bands, which also have the language, 12/24-hour and sport-check settings.
+        features.put("I6HR", EnumSet.of(Feature.HEART_RATE, Feature.EXTENDED_SETTINGS));
+        features.put("I6H9", EnumSet.of(Feature.HEART_RATE, Feature.EXTENDED_SETTINGS));
+        features.put("I6NH", EnumSet.of(Feature.HEART_RATE, Feature.EXTENDED_SETTINGS));
+        MODEL_FEATURES = Collections.unmodifiableMap(features);
+    }
 
     /** True for null or "". */
     public static boolean isEmpty(String text) {
@@ -173,16 +195,52 @@
         return device == null ? "" : textOrDefault(device.getBluetoothDeviceModel(), "");
     }
 
+    /**
+     * The model name as the table keys it: trimmed (which also drops padding below the space
+     * character) and upper-cased; null gives "".
+     */
+    private static String normalizeModel(String model) {
+        return model == null ? "" : model.trim().toUpperCase(Locale.US);
+    }
+
+    /** The capabilities the model declares; none for an unknown or empty model. */
+    private static Set<Feature> getFeatures(String model) {
+        Set<Feature> features = MODEL_FEATURES.get(normalizeModel(model));
+        return features == null ? EnumSet.noneOf(Feature.class) : features;
+    }
+
+    private static boolean hasFeature(String model, Feature feature) {
+        return getFeatures(model).contains(feature);
+    }
+
+    /** Whether the bound band belongs to the I3 family. */
     public static boolean isI3Device() {
-        return getDeviceModel().startsWith("I3");
-    }
-
+        return isI3Device(getDeviceModel());
+    }
+
+    /** Whether the model belongs to the I3 family: its name begins with "I3", in any case. */
+    public static boolean isI3Device(String model) {
+        return normalizeModel(model).startsWith(I3_FAMILY);
+    }
+
+    /** Whether the bound band has the language, 12/24-hour and sport-check settings. */
     public static boolean isExtendedFeatureEnabled() {
-        return I6_MODELS.contains(getDeviceModel());
-    }
-
+        return isExtendedFeatureEnabled(getDeviceModel());
+    }
+
+    /** Whether the model has the language, 12/24-hour and sport-check settings. */
+    public static boolean isExtendedFeatureEnabled(String model) {
+        return hasFeature(model, Feature.EXTENDED_SETTINGS);
+    }
+
+    /** Whether the bound band measures heart rate. */
     public static boolean supportsHeartRate() {
-        return I6_MODELS.contains(getDeviceModel());
+        return supportsHeartRate(getDeviceModel());
+    }
+
+    /** Whether the model measures heart rate. */
+    public static boolean supportsHeartRate(String model) {
+        return hasFeature(model, Feature.HEART_RATE);
     }
 
     /** Sport groups belong to a band, so none can be added while no band is bound. */
